An unsupported crate falls in slow motion whenever the frame rate drops. Any frame longer than a thirtieth of a second moves the crate only as far as a thirtieth would, so a stutter visibly delays its landing. Falls should keep pace with real time through ordinary slow frames, still land reliably, stay bounded for very long stalls, and behave as they do today on short frames.

When the chain is not active, onUpdate advances the crate once per call, using dt. That value starts as delta and is cut to 0.033333335 when delta is larger. The cap has a good purpose, which its comment states: one long trace could run far past the ground. The cost is that the time above the cap is simply thrown away. At ten frames per second a crate falls at about a third of its proper speed, and how long it takes to land depends on the machine.

Raising or removing the cap would restore the speed but bring back the long trace it guards against. Carrying the lost time over to later frames would need extra state on the crate, and the crate would then move too fast once the frame rate recovers. I prefer to divide the frame into several steps, none longer than the present cap, and run the existing fall body for each. The closing p.set already stores the result in the position that p refers to, so the next step naturally starts where the last one ended. Turning the activity check into a loop condition also makes the fall stop as soon as the crate is supported, even if steps remain.

The number of steps is delta divided by the cap, rounded up and held between 1 and 8. The lower bound matters for a delta of zero: today that still performs one pass with dt at zero, and it should go on doing so. The upper bound keeps a long stall from turning into a long run of traces; eight steps cover about 0.267 s, and anything beyond that is dropped, as the excess is today. Taking the smaller of delta / steps and the cap keeps each step within the old limit even when the count has been held at 8.

For a frame of 0.1 s, the present lines make one pass with dt at 0.033333335, so about 0.067 s of falling is lost. The new lines make three passes of about 0.0333 s and cover the whole frame. For a stall of 0.5 s, the present lines again cover one thirtieth of a second, while the new ones make eight passes and cover about 0.267 s. A frame of 0.016 s gives one pass with dt at 0.016 in both cases. Because clampPosition is called on v inside the fall body, the velocity is clamped per step rather than once per long frame, which suits the smaller steps.

Tests should pin down that a 0.1 s update matches three updates of a thirtieth within a small tolerance, that a short frame gives the same position as before, that a crate landing in an early step stays at its snapped point, and that a one-second frame goes no further than eight steps. Other falling objects probably have their own cap, so it is worth checking whether a crate now visibly outpaces them on slow frames. Creating a crate with new Crate(assets), as the entity factory does, needs no change.

@@ -26,6 +26,12 @@
 
 public final class Crate extends Prop implements ChainOwner {
 	private static final Color tint2 = new Color(Color.WHITE);
+	// Longest time one fall step may cover, so that a single trace cannot run far past the ground.
+	private static final float MAX_FALL_STEP = 0.033333335F;
+	// Most fall steps taken in one update. Together they cover about 0.267 s, and the rest of a
+	// longer frame is dropped.
+	private static final int MAX_FALL_STEPS = 8;
+
 	private ChainLinker chain;
 	private boolean inRange;
 
@@ -134,13 +140,12 @@
 		super.onUpdate(delta);
 		if (this.isAlive()) {
 			ChainLinker c = this.chain;
-			if (!c.active) {
-				float dt = delta;
-				// dt is capped at 1/30 s so a long frame cannot trace far past the ground. A 0.1 s
-				// frame moves as if 0.033 s had passed.
-				if (delta > 0.033333335f) {
-					dt = 0.033333335f;
-				}
+			// A long frame is split into equal steps of at most 1/30 s, so the fall keeps up with real
+			// time while each trace stays short. A 0.1 s frame falls in three steps, and a frame of
+			// 1/30 s or less in a single one. The fall ends early once the crate is supported.
+			int steps = MathUtils.clamp(MathUtils.ceil(delta / MAX_FALL_STEP), 1, MAX_FALL_STEPS);
+			float dt = Math.min(delta / steps, MAX_FALL_STEP);
+			for (int i = 0; i < steps && !c.active; i++) {
 
 				Vector2 p = c.body.position;
 				Vector2 v = c.body.velocity;
@@ -161,7 +166,7 @@
 				}
 
 				// The position is set in both branches, so a landing crate ends at the snapped
-				// point rather than the traced one.
+				// point rather than the traced one, and a further step starts where this one ended.
 				p.set(ChainLinker.tempPoint);
 			}
 		}
